A window builds its content only once, so a window that is already built keeps showing the old content after its label has been pointed at another network element. Window code needs a way to ask for content and menu bar to be built afresh in place, with a chance for the window to do follow-up work afterwards. If the new content cannot be built, the old content and menu bar should stay, and the caller should be able to tell. Also, opening the same window again must not leave the previous menu bar behind in it.

A window here gets its content from the subclass's `initView`, and the comment in `getMainComponent` states the rule plainly: the content is built at most once on success. That suits a window that shows one thing for its whole life, because repeated opening and activation stay cheap. It does not suit a window whose subject changes, because nothing in this class lets anybody ask for a second build.

The subject can change, since `setLabel` parses the label into a network element id and resource objects, and it is callable from outside. The browser launcher, for one, calls `setLabel` on a frame. If a subclass reads that id while building its panel, the panel stays tied to whatever the id was at that moment. The only way out today is to discard the window and create another.

The menu bar has a related fault in the opposite direction. `frameOpened` asks `getJMenuBar` for a bar on every opening and adds it to the north without removing the one from an earlier opening. `BorderLayout` remembers only the latest north component, but the container keeps both children. The earlier bar is no longer laid out, yet it still sits in front of the newer one at its old bounds. Any rebuild that refreshes menus would hit this at once, so the two belong together.

I want an explicit request, `rebuildContent`, and not a rebuild triggered from inside `setLabel`. A label may be set before the window is ever opened, and existing callers probably do not expect the panel to be replaced, with any half-entered input lost, just because they set a label. Keeping it explicit means that everyone who never calls it keeps the content handling they have now.

The simplest alternative is to null the `mainComponent` field and call `reloadContentPane` again. That is not enough. The old panel would still be a child of the frame, and if `initView` then throws, the frame forgets its content while still displaying it, so a later activation could add a second panel next to the first. So I hold on to the old component, clear the field, let `getMainComponent` do its usual build with its usual logging, and put the old component back in the field when the result is null. The old panel is only removed once a replacement exists.

Take a window built under the label `device:N1` and then relabelled `device:N2`. Under the present code its panel remains the one built for N1, however often it is activated. Under the new code nothing changes until `rebuildContent` is called; then `initView` runs again, the N1 panel is taken out, the new one goes into the centre, and the call returns true. If `initView` throws for N2, the N1 panel and the current menu bar are left alone and the call returns false.

For the menu bar, take a window with two menus that is opened twice. At present the frame ends up holding two `JMenuBar` children after the second opening. With a `menuBar` field remembering the placed bar and a small `placeMenuBar` helper that removes it before adding the next, the frame holds one. If the menus become null between the two openings, the earlier bar now disappears, where today it would linger; I regard that as the correct reading of having no menu bar. The helper fetches the new bar before touching the old, so an exception from a menu getter leaves the placed bar where it is.

Some windows have not been built at all when the request arrives. There is nothing to replace in that case, and building early would defeat the lazy construction, so the method returns false and leaves the next opening or activation to call `initView` with the label as it then stands. A subclass that hands back the same component instance from `initView` is also fine: the component is not removed, because old and new are identical, and `reloadContentPane` finds nothing to add. If a subclass wraps the old panel inside the new one, the old panel already has another parent and `remove` does nothing to it.

Subclasses also need a place for work that must follow a rebuild, such as filling the fresh panel with data. Calling `onFrameOpened` again is tempting, but subclasses probably register listeners or start loading there, and running it twice could double those up. A separate empty hook, `onContentRebuilt`, keeps the meaning of opening intact and costs nothing for windows that do not override it. It runs after the content and menu bar are in place.

Inside the method, the swap of the field happens while holding the frame's lock, because `getMainComponent` is synchronized and another caller must not see the cleared field and start its own build. The lock is reentrant, so the nested call is safe. The container changes happen outside the lock, and like any Swing work they belong on the event dispatch thread, which the method's comment states. The final `revalidate` and `repaint` make a visible window show the swap, including when the new bar is of a different height or absent.

Failures after the build follow the habit of `frameOpened`: they are logged to the same logger and not rethrown. The return value is false there as well, though by then the new panel is already in place, so I define true as meaning that every step finished. Two existing comments stop being accurate, the one promising a single successful build and the one saying when `initView` is called, so both have to mention the rebuild.

A test needs a small subclass that counts `initView` calls and returns a distinct panel each time. It should pin down that a rebuild before the first opening returns false with a count of zero, that a rebuild after opening leaves exactly one panel and one bar with the hook called once, that a throwing or null-returning `initView` keeps the old panel and bar and returns false, and that two openings leave a single bar.

@@ -4,7 +4,9 @@
  * opened or activated. setLabel parses the window label into a network element id and a list of
  * resource objects, and getResObjects returns that list. Topology windows report their first
  * selected resource instead. Subclasses override the onFrame hooks and the menu, button, toolbar
- * and print getters. Title and icon changes are reported to WindowManager as frame-property-change
+ * and print getters. rebuildContent replaces the content and menu bar of a window that is already
+ * built, for example after a label change, and then calls the onContentRebuilt hook.
+ * Title and icon changes are reported to WindowManager as frame-property-change
  * events.
  */
 package com.velsano.nms.platform.client.view;
@@ -68,6 +70,11 @@
 	private Component mainComponent;
 
 	/**
+	 * 当前放置在窗口上方的菜单条，没有时为null
+	 */
+	private JMenuBar menuBar;
+
+	/**
 	 * 网元主键
 	 */
 	private String ne_id = "";
@@ -141,7 +148,8 @@
 	 * @return 可重用窗口的内容对象
 	 */
 	private synchronized Component getMainComponent() {
-		// The content is built at most once on success. If initView throws or returns null, the
+		// The content is built at most once on success, until rebuildContent clears the field to
+		// have it built again. If initView throws or returns null, the
 		// field stays null and the next call tries again; exceptions are logged and turned into a
 		// null result.
 		try {
@@ -157,7 +165,7 @@
 	}
 
 	/**
-	 * Description: 子类初始化界面的方法。在内容对象为空时被调用。由各子类继承并实现
+	 * Description: 子类初始化界面的方法。在内容对象为空时，或rebuildContent重建内容时被调用。由各子类继承并实现
 	 * @return 窗口的界面对象
 	 */
 	protected abstract Component initView();
@@ -234,18 +242,71 @@
 	public void onFrameActived(){
 	};
 
+	/**
+	 * Description: 窗口内容重建后需要执行的操作，由子窗口决定是否重写覆盖
+	 */
+	public void onContentRebuilt(){
+	};
+
+	/**
+	 * Description: 重建窗口的内容和菜单条，例如在窗口代号改变之后。须在事件派发线程中调用
+	 * @return 全部步骤完成时返回true；内容尚未初始化或重建过程出错时返回false
+	 */
+	public boolean rebuildContent() {
+		try {
+			Component oldComponent;
+			Component newComponent;
+			synchronized (this) {
+				// Nothing is built yet, so the next opening or activation calls initView anyway.
+				if (mainComponent == null) return false;
+				oldComponent = mainComponent;
+				mainComponent = null;
+				newComponent = getMainComponent();
+				// A failing or empty initView leaves the old content in place.
+				if (newComponent == null) {
+					mainComponent = oldComponent;
+					return false;
+				}
+			}
+			// initView may hand back the same component, which then simply stays where it is.
+			if (newComponent != oldComponent)
+				remove(oldComponent);
+			reloadContentPane();
+			placeMenuBar();
+			onContentRebuilt();
+
+			revalidate();
+			repaint();
+			return true;
+		} catch (Exception ex) {
+			LogFactory.getLogger("Platform").error("\r\n");
+			LogFactory.getLogger("Platform").error(ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Description: 放置新的菜单条，并移除之前放置的菜单条
+	 */
+	private void placeMenuBar() {
+		// The new bar is fetched first, so an exception from the getter keeps the old one.
+		JMenuBar newBar = getJMenuBar();
+		if (menuBar != null)
+			remove(menuBar);
+		menuBar = newBar;
+		if (menuBar != null)
+			add(menuBar, BorderLayout.NORTH);
+	}
+
 
 	/**
 	 * Description: 窗口打开时监听事件
 	 */
 	protected void frameOpened() {
 		try {
-			// getJMenuBar builds the bar anew on each opening from getSystemMenus, and no bar is
-			// added when that returns null.
-			JMenuBar menubar = getJMenuBar();
-
-			if(menubar != null)
-				add(menubar, BorderLayout.NORTH);
+			// getJMenuBar builds the bar anew on each opening from getSystemMenus. The bar of an
+			// earlier opening is taken out, and no bar is added when getSystemMenus returns null.
+			placeMenuBar();
 			reloadContentPane();
 
 			// The subclass hook runs after the content is attached, so it can rely on initView
